The H5 login state class records the same thing several times over. An active login is stored both as a boolean and as the link it uses, and the two are kept consistent only by convention. Fields that are only ever touched inside synchronized methods are also marked volatile. The singleton uses hand-rolled double-checked locking. Each of these is a second copy of something the class already guarantees elsewhere, which makes the locking story hard to follow. The state should have one source of truth, with every caller seeing exactly the behaviour it sees today.

Today the class tracks an H5 login with two fields, `active` and `link`. The header comment says that start and reset "change the active flag and link together under the instance lock". The link's own javadoc promises it is non-empty while active is true and null otherwise. That invariant holds only because every write goes through the private `update(boolean, String)` helper, and both public callers pass matching pairs. Reset passes false with null, and start passes true with a link already checked by `TextUtils.isEmpty`. The boolean therefore carries no information beyond what the link carries. It is a duplicate that has to be kept in step by hand.

There is a real gap in that. `link` is package-private, and DeeplinkRouter reads it directly to pass it to `onTicket`. Any code in the package that writes `link` without going through `update` would leave `active` disagreeing with it. Nothing in the class stops that. If `isActive` is derived from the link, the invariant cannot break, because there is no second value left to fall out of step.

The synchronization is duplicated in the same way. `enabled` and `pendingCall` are private. Every read and write of them happens inside a synchronized method: `hasPendingCall`, `isEnabled`, `setEnabled` and `blockLoginCall`. The monitor already gives visibility and ordering, so `volatile` on those fields adds nothing and suggests an unlocked access path that does not exist. `link` is different. DeeplinkRouter reads it as a plain field access after calling `isActive()`, outside the lock, so it has to stay volatile. I want the field declarations to say which is which.

The singleton itself uses double-checked locking on a volatile static field and a lock on `H5LoginState.class`. The initialization-on-demand holder idiom gives the same lazy, thread-safe, single construction through class loading. It needs no volatile static and no explicit lock, and `getInstance` becomes a single return. The public signature stays `public static H5LoginState getInstance()`, so every call site keeps working. The private constructor stays private, and a nested holder class can still call it.

I could have kept `active` and only added a comment about the invariant, or made `link` private behind a getter. The getter route would force a change in DeeplinkRouter, which reads `H5LoginState.getInstance().link` directly. A refactor confined to this class must not change that. Deriving `active` is the smallest move that removes the duplicate without touching any other file.

For the derivation I use `!TextUtils.isEmpty(link)` rather than `null != link`. Through start and reset both are equivalent, since start never stores an empty string. The emptiness check also keeps `isActive` false if someone in the package ever stores an empty string directly. That matches the old javadoc promise that an active login always has a non-empty link. `TextUtils` is already imported and used in `start`, so nothing new is needed.

The helper becomes `update(String link)`. Its log line must keep printing the same text: "MpayRoute: setShouldH5Login to : " followed by true or false. I compute that boolean as `!TextUtils.isEmpty(link)`. Reset passes null, so it logs "MpayRoute: setShouldH5Login to : false" as before. Start passes a link already known to be non-empty, for example "mpay://h5?x=1", so it logs "MpayRoute: setShouldH5Login to : true" and then stores that link. Under the old lines, the same call set `active` to true and `link` to the same string. `isActive()` returned true in both versions. The helper drops its own `synchronized`, because both of its callers already hold the instance lock. I note that in a comment so nobody calls it unlocked later.

The early return in `start` for empty links stays. Without it, `start("")` would store an empty string and reset an active login. Today that call is a no-op: if the state had link "a" and `active` true, it keeps both. With the early return kept, the new version also keeps link "a", and `isActive()` still returns true. The comment there currently talks about active never being true without a link. It needs rewording, because the real point now is that an empty link never replaces an active one. The header comment also has to stop describing a flag and a link changing together.

The observable behaviour of `reset`, `start`, `isActive`, `isEnabled`, `hasPendingCall`, `setEnabled` and `blockLoginCall` does not change. The MpayApi and scanner callers only toggle `enabled` and query `hasPendingCall`, and I leave those paths alone apart from the field modifiers. DeeplinkRouter calls `start`, `isActive`, reads `link`, calls `reset`, and uses `isEnabled` and `blockLoginCall`. All of these keep their signatures and results. The small window between `isActive()` and the unlocked read of `link` in DeeplinkRouter existed before and is no wider now, because the link is still written only under the lock.

A test should pin down four cases. A fresh instance reports inactive with a null link. After `start("x")`, `isActive()` is true and `link` is "x". After `start("")`, or `start(null)`, on an active instance, the previous link and active state remain. After `reset()`, both are cleared. A second test should confirm that `getInstance()` returns the same object across threads. Tests for `setEnabled` and `blockLoginCall` should keep showing that disabling with a held call reports it once and clears it, while disabling twice reports nothing.

I am not touching `PendingCall` or the login method names in `blockLoginCall`. They are not duplicated state, and changing them would mix a second purpose into what should stay a focused cleanup of how the class stores and guards its own state.

@@ -1,8 +1,8 @@
 /*
  * Singleton tracking an H5 login: whether one is active, and the link it uses. It can also hold
- * back authenticateUser and quickAuthenticateUser calls while enabled. start and reset change the
- * active flag and link together under the instance lock. Turning enabled off hands the most recent
- * held-back call to DeeplinkRouter and clears it.
+ * back authenticateUser and quickAuthenticateUser calls while enabled. The link is the only record
+ * of an active login: start and reset set it under the instance lock, and isActive derives from it.
+ * Turning enabled off hands the most recent held-back call to DeeplinkRouter and clears it.
  */
 package com.netease.mpay.deeplink;
 
@@ -13,29 +13,23 @@
 /** @noinspection unused*/
 public final class H5LoginState {
 
-    private static volatile H5LoginState instance;
-
-    private volatile boolean active = false;
     /**
-     * Package-private; start and reset keep it non-empty while active is true and null otherwise.
+     * Package-private and read without the lock, so it stays volatile. It is the single record of
+     * an active login: start sets it to a non-empty link, reset sets it to null.
      */
     volatile String link = null;
 
-    private volatile boolean enabled = false;
-    private volatile PendingCall pendingCall = null;
+    /**
+     * Only touched inside synchronized methods, so the instance lock already orders every access.
+     */
+    private boolean enabled = false;
+    private PendingCall pendingCall = null;
 
     /**
-     * Double-checked locking relies on the volatile instance field.
+     * Class loading initialises Holder once, on the first call, without any explicit locking.
      */
     public static H5LoginState getInstance(){
-        if (null == instance) {
-            synchronized (H5LoginState.class) {
-                if (null == instance) {
-                    instance = new H5LoginState();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private H5LoginState() {
@@ -50,24 +44,26 @@
     }
 
     public synchronized boolean isActive() {
-        return active;
+        return !TextUtils.isEmpty(link);
     }
 
     public synchronized void reset() {
-        update(false, null);
+        update(null);
     }
 
     public synchronized void start(String link) {
-        // Empty links are ignored so that active can never be true without a link.
+        // Empty links are ignored so that an empty link never replaces an active one.
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        this.update(true, link);
+        this.update(link);
     }
 
-    private synchronized void update(boolean active, String link) {
-        Logger2.d("MpayRoute: setShouldH5Login to : " + active);
-        this.active = active;
+    /**
+     * Callers hold the instance lock.
+     */
+    private void update(String link) {
+        Logger2.d("MpayRoute: setShouldH5Login to : " + !TextUtils.isEmpty(link));
         this.link = link;
     }
 
@@ -91,6 +87,10 @@
         return false;
     }
 
+    private static final class Holder {
+        static final H5LoginState INSTANCE = new H5LoginState();
+    }
+
     final static class PendingCall {
         final String methodName;
         final Integer requestCode;
